The ControlView constructor builds its title bar and control bar by hand, and it repeats the same few setup lines for almost every child. Both bars are created and centred the same way. Every text view gets the same white colour. Every icon is created and given a click handler in the same two steps. Zero-width, weight-1 params are built inline twice, and so are full-width params for the two bars.

This makes the constructor long and easy to get subtly inconsistent when a child is added. Please consolidate the repetition. The resulting view tree, order, layout, styling and click behaviour must stay exactly as they are today.

The constructor of ControlView does all its view building inline. It builds a title bar of back, title and more. It builds a control bar of play/pause, position text, seek bar, duration text, quality button and screen-mode button. It then adds a lock button on the left. Reading it, the same shapes recur again and again, and a maintainer adding or touching a child has to copy one of them correctly.

The two bars are each made as a new LinearLayout, then setGravity(Gravity.CENTER_VERTICAL). Five text views (titleText, more, positionText, durationText, qualityButton) are each created and then given setTextColor(Color.WHITE) on a separate line. Four image views (back, playStateButton, screenModeButton, lockButton) are each created and then given an OnClickListener lambda on a later statement. The stretchy children, titleText and seekBar, both get new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1) spelled out in full. The two bars are added with the same MATCH_PARENT by WRAP_CONTENT FrameLayout params, differing only in Gravity.TOP versus Gravity.BOTTOM.

None of this is wrong, but it is the kind of repetition that drifts. A new label that forgets the white colour would be unreadable on the dark video. A bar added with the wrong params would not span the width. Nothing in the code ties these shapes together.

My plan is to add a handful of small private helpers next to the constructor and express the constructor through them. newBar(context) returns a LinearLayout already centred vertically. newWhiteText(context) returns a TextView with white text. newIcon(context, onClick) returns an ImageView with its click listener set. fillRemaining() returns the zero-width, weight-1 params. addFullWidth(bar, gravity) adds a child across the full width at the given edge.

The three factories and fillRemaining do not touch instance state, so they can be static. addFullWidth calls addView on this view, so it stays an instance method.

I considered going further and folding the repeated "if (someListener != null) someListener.onSomething()" bodies into one generic mechanism. Each listener is a different interface with a different method, though. A shared shape would need a Runnable or reflection around each one and would gain nothing in clarity. The qualityButton handler also carries its own extra conditions on forceQuality and mtsSource. So the handler bodies stay exactly as written, and only the surrounding construction changes: the lambda is handed to newIcon instead of to a separate setOnClickListener call.

This matters for timing. The lambdas still read backClickListener, playStateClickListener and the others at click time, not at construction time. That is essential, because AliyunVodPlayerView creates the view with new ControlView(getContext()) and only afterwards calls setOnBackClickListener and the other setters. Passing the lambda through a helper does not change when the field is read.

Layering inside the FrameLayout depends on child order. Today titleBar is added first, controlBar second and lockButton third, and within the bars the children go in the order listed above. The consolidation keeps every addView call in its existing position, so the indices are unchanged. titleBar stays at 0, controlBar at 1 and lockButton at 2. Within the control bar the order stays play state, position, seek bar, duration, quality, screen mode.

One small reordering is deliberate. For back, the click listener is now attached inside newIcon before setImageResource(R.mipmap.video_back_white) runs, whereas today the image is set first. The two calls are independent, and nothing can click the view before the constructor returns, so this has no observable effect. For more, setText("···") now follows the colour rather than preceding it, which is equally neutral.

The lock button keeps its own FrameLayout params with Gravity.START | Gravity.CENTER_VERTICAL. It is not a full-width bar and should not go through addFullWidth. Its comment about sitting at the left edge stays accurate.

Concretely, take a fresh ControlView. Today titleText ends up with LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1, and text colour white. With the helpers it ends up with the same width 0, height WRAP_CONTENT, weight 1 and white, coming from fillRemaining() and newWhiteText(). The same holds for seekBar's params. The title bar today has FrameLayout params of MATCH_PARENT width, WRAP_CONTENT height and gravity TOP. Afterwards addFullWidth(titleBar, Gravity.TOP) produces MATCH_PARENT, WRAP_CONTENT and TOP.

A second example is the click path. Setting a BackClickListener after construction and clicking the back image calls onBackClick once, both before and after. With no listener set, the click does nothing in both versions. Clicking qualityButton with forceQuality set still calls nothing.

One comment becomes misleading. The line above the titleText addView says a weight of 1 with zero width lets the title take the space, but the weight no longer appears at that call site. I reword it to say only that the title takes the space between back and more, and put the explanation of zero width and weight 1 on fillRemaining itself. The comment inside refresh about INVISIBLE versus GONE and the comments on the seek bar listener are unaffected. The constructor's closing refresh() call also still runs last, with the same default fields.

Nothing public moves. The fields keep their names and finality, since each final field is still assigned exactly once in the constructor, now from a helper's return value. Every setter, listener interface, the PlayerState enum, hide, setHideType, reset, getVideoPosition and the rest are untouched. The only new imports would be for View and the layout classes, which are already present.

A test that builds the view and inspects it should pin the behaviour down. It should assert a child count of 3 in the FrameLayout, in the order LinearLayout, LinearLayout, ImageView. It should check that the first bar holds ImageView, TextView, TextView and the second holds ImageView, TextView, SeekBar, TextView, TextView, ImageView. It should check that titleText and seekBar both have width 0 and weight 1, that both bars have MATCH_PARENT width with TOP and BOTTOM gravity respectively, and that all five text views report Color.WHITE. Finally, it should check that performClick on each icon reaches a listener installed after construction.

@@ -109,42 +109,35 @@
 
     public ControlView(Context context) {
         super(context);
-        titleBar = new LinearLayout(context);
-        titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.mipmap.video_back_white);
-        back.setOnClickListener(v -> {
+        titleBar = newBar(context);
+        ImageView back = newIcon(context, v -> {
             if (backClickListener != null) {
                 backClickListener.onBackClick();
             }
         });
+        back.setImageResource(R.mipmap.video_back_white);
         titleBar.addView(back);
-        titleText = new TextView(context);
-        titleText.setTextColor(Color.WHITE);
-        // A weight of 1 with zero width lets the title take all the space between back and more.
-        titleBar.addView(titleText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView more = new TextView(context);
+        titleText = newWhiteText(context);
+        // The title takes all the space between back and more.
+        titleBar.addView(titleText, fillRemaining());
+        TextView more = newWhiteText(context);
         more.setText("···");
-        more.setTextColor(Color.WHITE);
         more.setOnClickListener(v -> {
             if (showMoreListener != null) {
                 showMoreListener.onShowMoreClick();
             }
         });
         titleBar.addView(more);
-        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-
-        controlBar = new LinearLayout(context);
-        controlBar.setGravity(Gravity.CENTER_VERTICAL);
-        playStateButton = new ImageView(context);
-        playStateButton.setOnClickListener(v -> {
+        addFullWidth(titleBar, Gravity.TOP);
+
+        controlBar = newBar(context);
+        playStateButton = newIcon(context, v -> {
             if (playStateClickListener != null) {
                 playStateClickListener.onPlayStateClick();
             }
         });
         controlBar.addView(playStateButton);
-        positionText = new TextView(context);
-        positionText.setTextColor(Color.WHITE);
+        positionText = newWhiteText(context);
         controlBar.addView(positionText);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -181,12 +174,10 @@
                 postDelayed(autoHide, AUTO_HIDE_MS);
             }
         });
-        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        durationText = new TextView(context);
-        durationText.setTextColor(Color.WHITE);
+        controlBar.addView(seekBar, fillRemaining());
+        durationText = newWhiteText(context);
         controlBar.addView(durationText);
-        qualityButton = new TextView(context);
-        qualityButton.setTextColor(Color.WHITE);
+        qualityButton = newWhiteText(context);
         qualityButton.setOnClickListener(v -> {
             // Clicks are ignored while quality is forced or the source is MTS, which matches
             // refresh hiding the button in those cases.
@@ -196,17 +187,15 @@
             }
         });
         controlBar.addView(qualityButton);
-        screenModeButton = new ImageView(context);
-        screenModeButton.setOnClickListener(v -> {
+        screenModeButton = newIcon(context, v -> {
             if (screenModeListener != null) {
                 screenModeListener.onScreenModeClick();
             }
         });
         controlBar.addView(screenModeButton);
-        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
-        lockButton = new ImageView(context);
-        lockButton.setOnClickListener(v -> {
+        addFullWidth(controlBar, Gravity.BOTTOM);
+
+        lockButton = newIcon(context, v -> {
             if (screenLockClickListener != null) {
                 screenLockClickListener.onScreenLockClick();
             }
@@ -216,6 +205,48 @@
         // Runs once with the default fields, so the icons and visibility are set before any setter
         // is called.
         refresh();
+    }
+
+    /**
+     * Creates a horizontal bar whose children are centred vertically, like both bars of this view.
+     */
+    private static LinearLayout newBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        return bar;
+    }
+
+    /**
+     * Creates a text view with white text, the style of every text on the bars.
+     */
+    private static TextView newWhiteText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        return text;
+    }
+
+    /**
+     * Creates an image view that runs onClick when tapped. The handler reads the listener fields
+     * at click time, so listeners set after construction are used.
+     */
+    private static ImageView newIcon(Context context, View.OnClickListener onClick) {
+        ImageView icon = new ImageView(context);
+        icon.setOnClickListener(onClick);
+        return icon;
+    }
+
+    /**
+     * A weight of 1 with zero width lets a child take all the space its siblings leave in a bar.
+     */
+    private static LinearLayout.LayoutParams fillRemaining() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Adds a bar across the full width of this view, at the edge given by gravity.
+     */
+    private void addFullWidth(View bar, int gravity) {
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
     }
 
     private void refresh() {
